When the same gift is sent several times in a row, the room UI wants to show it as one growing combo ("x15") instead of restarting the banner each time. Today each gift event stands alone: any caller that wants to stack repeats has to compare ids, add counts and pick a display time by hand, and nothing records how many sends were folded together. A gift event should be able to absorb a later send of the same gift. The count should grow without overflowing, the longer display time should be kept, and the number of merged sends should be readable.

GiftInfo is a bag of fields with one-line getters and setters. giftNum, giftId and giftTime are plain ints, and the accessors store whatever they are given. A gift event has no way to relate itself to another event. It cannot say whether two events are the same gift, it cannot absorb a repeat, and it does not remember that a repeat happened.

The program already stacks gifts. The PK layout checks whether the banner is visible, whether a current gift exists, and whether currentGift.getGiftId() equals the incoming id. After that it writes counts back with setGiftNum, and it turns getGiftTime() into a delay by multiplying by 1000. So the rule for what counts as the same gift, and the arithmetic for combining counts, live in the view and not in the type they describe. Any other panel that wants the same combo behaviour has to write those rules again. The bean has no field to keep a combo counter, so "how many sends make up this banner" can only sit in view state that is thrown away.

I want the stacking rules on GiftInfo. The first piece is an identity check, isSameGift(GiftInfo other). It returns true when other is non-null and has the same giftId. I compare only giftId, to match what the PK layout already does. Comparing fromAppface as well would be tempting, but avatars are URLs, and two senders can share a default avatar. Building sender identity on that would be fragile, so I leave it out. A null argument gives false rather than an exception, because "is there a current gift" is exactly the state a caller is checking.

The second piece is addGiftNum(int count). It exists separately from setGiftNum so that a caller can bump a count without reading it first. It has to be safe at the top end. giftNum is an int, and a malicious or buggy stream of large counts could wrap it negative. The display would then show "x -2147483640". I do the sum in long and clamp it to Integer.MAX_VALUE. Counts of zero or below are ignored. A negative "add" would silently shrink a combo, and no meaning of a gift send matches that. setGiftNum keeps storing whatever it is given, so the existing callers that write counts directly get exactly what they get today.

The third piece is mergeFrom(GiftInfo other). It returns false and changes nothing when the other event is a different gift or null. It also returns false when other is this same object. Merging an event into itself would double its count, and that can easily happen by accident when a caller compares a list entry against the current one. When the events match, it adds the other's giftNum through addGiftNum, so the clamp applies. It keeps the larger of the two giftTime values, and it increments a new comboCount.

Why keep the larger time instead of summing the times? The PK layout treats giftTime as the length of time the banner stays up. Summing would let a rapid burst of small gifts pin the banner for minutes. Replacing the time with the newest value could shorten a banner that a big gift had lengthened. The maximum is the only choice that never cuts a display short and never stretches it without bound. I note this on the giftTime field comment. That comment currently says only that the class applies no unit or range, and that stays true.

comboCount is a new private int with a getter, getComboCount(), and no setter. It counts sends merged in after the first one. A fresh event reads 0, and after one merge it reads 1. Starting at 0 rather than 1 keeps it consistent with the rest of the class, where an unset number is 0. The class comment already promises that about unset fields. A UI that wants "3 sends" can add one. I add no setter because the value only means something when it is produced by mergeFrom.

The class-level comment needs adjusting. It says every accessor works directly with no checks. That is still true of the getters and setters, and I keep that sentence. I add a sentence that names the merge helpers and states the clamp and the max rule, so the comment does not read as if the whole class were unchecked.

Here is an example. Start with an event of giftId 5, giftNum 10, giftTime 3. Today, when a second event arrives with giftId 5, giftNum 5, giftTime 5, nothing on GiftInfo combines them. The caller either replaces the first event, showing 5 for 5, or does the arithmetic itself. With the change, mergeFrom on the first event returns true, and the first event reads giftNum 15, giftTime 5, comboCount 1. If the incoming event has giftId 6, mergeFrom returns false, and the first event still reads 10, 3 and 0.

The overflow case goes like this. If giftNum is Integer.MAX_VALUE minus 1 and an event of the same gift with giftNum 10 is merged in, a plain int sum would wrap to a large negative number. The long sum exceeds the limit and is clamped, so giftNum reads Integer.MAX_VALUE and comboCount still goes up by one. addGiftNum(0) and addGiftNum(-3) leave giftNum unchanged.

Nothing existing changes shape. No field is renamed, no accessor changes signature, and isAccept/setAccept keep their odd pairing. The BigGiftPanel construction code, which builds a GiftInfo field by field, still compiles. Those objects simply start with comboCount 0. The class still does not implement Serializable, and I add no JSON or storage format, so nothing a server sends or a file holds depends on the new field.

Tests should cover several cases. mergeFrom with a matching id should add counts, keep the larger time and bump comboCount. A mismatched id, a null argument and the same instance should all return false and leave every field untouched. The clamp at Integer.MAX_VALUE should hold. addGiftNum should ignore non-positive counts. A fresh instance should report comboCount 0. Wiring the PK layout to use mergeFrom is a separate follow-up and not part of this class.

@@ -4,6 +4,10 @@
  * sender and receiver avatars, and a JSON file name. Every accessor reads or writes its field
  * directly with no checks, so unset strings are null and unset numbers are 0. Unlike Gift, it does
  * not implement Serializable.
+ *
+ * Repeated sends of the same gift can be stacked into one event with mergeFrom(). Merging adds the
+ * counts (clamped at Integer.MAX_VALUE), keeps the longer giftTime and counts how many sends were
+ * folded in, which is readable through getComboCount().
  */
 package com.beltetix.quyouchat.bean;
 
@@ -11,12 +15,17 @@
     private String giftName;
     private int giftNum;
     private int giftId;
+    /**
+     * Number of sends merged into this event after the first one; 0 for a fresh event.
+     */
+    private int comboCount;
     private int effect_type;//特效类型
     private String file_url;
     private String file_md5;
     private String giftUrl;
     /**
-     * Stored as the int it is given; the class applies no unit or range.
+     * Stored as the int it is given; the class applies no unit or range. When another send of the
+     * same gift is merged in, the larger of the two values is kept.
      */
     private int giftTime;
     /**
@@ -77,12 +86,31 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Adds count to giftNum, clamping at Integer.MAX_VALUE. Counts of zero or less are ignored.
+     */
+    public void addGiftNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long sum = (long) giftNum + count;
+        giftNum = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getGiftId() {
         return giftId;
     }
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+    }
+
+    /**
+     * Returns true when other is not null and carries the same giftId, i.e. it can be stacked
+     * onto this event.
+     */
+    public boolean isSameGift(GiftInfo other) {
+        return other != null && other.giftId == giftId;
     }
 
     public String getGiftUrl() {
@@ -124,4 +152,27 @@
     public void setToAppface(String toAppface) {
         this.toAppface = toAppface;
     }
+
+    /**
+     * Stacks another send of the same gift onto this event: the counts are added (clamped at
+     * Integer.MAX_VALUE), the longer giftTime is kept and the combo count goes up by one.
+     *
+     * @return false, leaving this event unchanged, when other is null, is this same object or is a
+     * different gift; true when it was merged
+     */
+    public boolean mergeFrom(GiftInfo other) {
+        if (other == this || !isSameGift(other)) {
+            return false;
+        }
+        addGiftNum(other.giftNum);
+        if (other.giftTime > giftTime) {
+            giftTime = other.giftTime;
+        }
+        comboCount++;
+        return true;
+    }
+
+    public int getComboCount() {
+        return comboCount;
+    }
 }
